The item picker is hard to use with a screen reader. Every cell is just a tinted icon, so a user running TalkBack gets no spoken name for any choice. The shading on the preselected cell is also purely visual, so nothing tells that user which item is current.

Callers should be able to hand in an optional text label for each icon, and the picker should speak that label for its cell. The preselected cell should also be announced as selected wherever that shading is used. Callers that pass no labels must keep working unchanged, and the returned position and colour must stay the same.

Right now the picker builds each cell from three things. The icon resource goes into an ImageView. The colour becomes its colour filter. The size row feeds iconParams. The cell itself is a bare FrameLayout that cell() attaches to the grid, and the only sign of the preselected position is `cell.setBackgroundColor(SELECTED_BACKGROUND)`, a quarter-opaque white wash. Nothing sets a content description on the cell or the icon, and nothing sets any view state. A screen reader that lands on a clickable cell has nothing to say about it beyond its being tappable, and the shaded one sounds exactly like the others.

The information a label would need simply isn't in the intent. generateIntent carries icons, sizes, colours and the selected position, and none of these is text. So the fix has two parts. One is a new optional extra carrying one string per icon. The other is wiring that string, plus the selection, into the accessibility side of the views.

For the extra I'll add a public key, ICON_LABELS, next to the others, holding a String[]. I considered string resource ids as an int[], which would mirror how icons travel. But a String[] lets the caller resolve resources with getString or build names dynamically, and Intent has a direct putExtra overload for it. That avoids the Serializable detour the sizes need.

generateIntent needs a way to take labels without breaking the main activity, which calls the five-argument form today. I'll keep that signature exactly as it is and make it delegate to a new six-argument version with `null` for the labels. The six-argument version builds the same intent as before and appends `.putExtra(ICON_LABELS, iconLabels)`. Because iconLabels is typed String[], passing null resolves to the String[] overload without ambiguity. On the receiving side, getStringArrayExtra then returns null, which is the same as the key being absent. Existing callers therefore get an intent that reads back exactly as before.

In onCreate I'll read the labels right after the colours with getStringArrayExtra, and treat them like the other optional arrays. The loop is still driven only by icons.length. A label applies to cell i only if the array is non-null, i is inside it, and the entry itself is non-null. I'll widen the existing comment to say that the colour, size and label arrays may all be shorter or null, since that comment would otherwise undersell the new rule.

The label belongs on the cell, not the icon. The cell is what owns the click listener, and it is therefore what TalkBack focuses and activates. Putting the description on the ImageView would leave the focusable node unnamed. I'll also mark the icon with IMPORTANT_FOR_ACCESSIBILITY_NO so the reader doesn't treat the picture as a second stop inside the cell. An ImageView with no description and no click handling is probably skipped anyway, so this is mainly explicit. If a label is missing, I'll leave the cell without a description rather than invent text. There is no string resource I can lean on for a generic fallback, and a made-up English string would be worse than silence for localised builds.

For the selected state, the natural hook is cell() itself, right beside the background shading: `cell.setSelected(selected)`. Screen readers announce the selected state together with the description, so the shaded cell becomes "Blue, selected" instead of just "Blue". Doing it in cell() rather than in the loop means the colour picker, which also builds its cells through cell() with `color == current`, gets the same announcement for its current colour. That matches the task's wording that the preselected cell is announced wherever the shading is used. The signature of cell() is unchanged, so the colour picker's calls still compile.

One subtlety with setSelected on a ViewGroup is that it dispatches the state to existing children. If an icon drawable were a state list, that could change its look. Here cell() calls setSelected before any child exists, because both this activity and the colour picker add their icon and stroke views only after cell() returns. The children are added later and don't inherit the flag, so nothing visual changes. For unselected cells, `setSelected(false)` on a fresh view is a no-op.

Take an example with three icons, colours {0xFFFF0000, 0xFF0000FF}, labels {"Red", "Blue"} and selected position 1. Under the current lines, all three cells have no content description, cell 1 is shaded but not selected, and cell 2 is tinted 0xFFFFFFFF. Under the new lines, cell 0 is described as "Red", cell 1 as "Blue" and is both shaded and selected, and cell 2 is still white-tinted with no description, because the label array is shorter than the icon array. Tapping cell 1 returns position 1 and RGB 0xFF0000FF in both cases, because the listener and result extras are untouched.

A second example is a caller using the old five-argument generateIntent with selected position −1. The labels read back as null, so no cell gets a description. Every cell gets `setSelected(false)`, and the grid looks and behaves exactly as it does now.

The file's header comment currently says onCreate reads "the four extras" and that cell() only shades the preselected cell. Both become false, so I'll update them to five extras, shading plus marking selected, and a sentence on labels becoming content descriptions. The generateIntent javadoc about sizes stays on the original overload. The new overload gets its own short javadoc saying that null or missing labels leave a cell undescribed.

A test should build the intent with the six-argument form and start the activity. It should then check that each grid child's content description matches the label at its index, that children beyond the label array or with null entries have none, and that isSelected is true only for the child at the selected index. It should also check that the five-argument form yields no descriptions and that the result extras from a click are unchanged. A separate check on the colour picker should confirm that its current-colour cell now reports isSelected while its icon and stroke views do not.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cells, one per icon resource handed in through generateIntent, and returns the
- * tapped cell's position and tint colour as the activity result. onCreate reads the four extras
+ * tapped cell's position and tint colour as the activity result. onCreate reads the five extras
  * and loops over the icons. For each icon, cell() adds a margined FrameLayout to the grid and
- * shades it if it is the preselected one, and iconParams() sizes the icon inside it. A missing
+ * shades it and marks it selected if it is the preselected one, and iconParams() sizes the icon
+ * inside it. Where a label is given for an icon, its cell carries it as the content description,
+ * so screen readers can name each choice. A missing
  * colour falls back to opaque white, and a missing size falls back to the square cyl_button_size
  * dimension.
  */
@@ -31,6 +33,10 @@
     public static final String POSITION_SELECTED = "Position Selected";
     public static final String RGB_SELECTED = "RGB Selected";
     /**
+     * Optional String[] extra: labels[i] is the text a screen reader speaks for cell i.
+     */
+    public static final String ICON_LABELS = "Icon Labels";
+    /**
      * White at alpha 0x40, about a quarter opacity, laid behind the cell whose index equals the
      * POSITION_SELECTED extra.
      */
@@ -41,13 +47,23 @@
      */
     public static Intent generateIntent(Context context, int[] iconResIds, int[][] iconSizes, int[] iconColorInts,
                                         int selectedPosition) {
+        return generateIntent(context, iconResIds, iconSizes, iconColorInts, selectedPosition, null);
+    }
+
+    /**
+     * As above, with iconLabels[i] as the spoken description of cell i. A null array, a shorter
+     * array or a null entry leaves the affected cells without a description.
+     */
+    public static Intent generateIntent(Context context, int[] iconResIds, int[][] iconSizes, int[] iconColorInts,
+                                        int selectedPosition, String[] iconLabels) {
         // Intent has no putExtra overload for int[][], so the size rows travel as a Serializable
         // extra and onCreate casts them back.
         return new Intent(context, CommonCYLItemSelectionActivity.class)
                 .putExtra(ICONS, iconResIds)
                 .putExtra(ICON_SIZES, iconSizes)
                 .putExtra(ICON_COLORS, iconColorInts)
-                .putExtra(POSITION_SELECTED, selectedPosition);
+                .putExtra(POSITION_SELECTED, selectedPosition)
+                .putExtra(ICON_LABELS, iconLabels);
     }
 
     @Override
@@ -58,10 +74,12 @@
         int[] icons = getIntent().getIntArrayExtra(ICONS);
         int[][] sizes = (int[][]) getIntent().getSerializableExtra(ICON_SIZES);
         final int[] colors = getIntent().getIntArrayExtra(ICON_COLORS);
+        // Null when the caller used the overload without labels.
+        String[] labels = getIntent().getStringArrayExtra(ICON_LABELS);
         // If the extra is absent, -1 matches no index, so no cell is shaded.
         int selected = getIntent().getIntExtra(POSITION_SELECTED, -1);
         // A null icon array gives an empty grid. The icon count alone decides how many cells there
-        // are, so the colour and size arrays may be shorter or null.
+        // are, so the colour, size and label arrays may be shorter or null.
         for (int i = 0; icons != null && i < icons.length; i++) {
             // Copied into finals so each click listener captures its own iteration's index and
             // colour.
@@ -72,8 +90,16 @@
             ImageView icon = new ImageView(this);
             icon.setImageResource(icons[i]);
             icon.setColorFilter(color);
+            // The cell takes the tap and the accessibility focus, so it carries the label; the
+            // icon is kept out of the accessibility tree so it is not a separate stop.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             FrameLayout cell = cell(this, grid, position == selected);
             cell.addView(icon, iconParams(this, sizes, i));
+            // For example, labels {"Red", null} names cell 0 "Red" and leaves cell 1 undescribed,
+            // as it does any icon beyond the end of the label array.
+            if (labels != null && i < labels.length && labels[i] != null) {
+                cell.setContentDescription(labels[i]);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +121,10 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.setMargins(margin, margin, margin, margin);
         if (selected) cell.setBackgroundColor(SELECTED_BACKGROUND);
+        // The shading says nothing to a screen reader, so the same cell is also put in the selected
+        // state, which is announced with its description. The cell has no children yet, so the
+        // state is not passed on to the icons added afterwards.
+        cell.setSelected(selected);
         // The cell is attached before the caller adds its icon. With no row or column set,
         // GridLayout places it in the next free slot.
         grid.addView(cell, params);
